The map screen's reply handling and its two track drawings spell out the same steps again and again. Every branch of onMsgResponse checks for the "200" result code and shows the reply's message as a long toast otherwise, each in its own copy. The live and the stored track each convert GPS points by hand and build the same line, differing only in colour. I want each of these steps written once and used from every place that needs it, with no change to what the user sees: the same toasts, lines, colours and polling.

onMsgResponse has six branches, one per reply type. The car list, the travelling order, the live position, the stored history, the car return and the notices. Each one opens with `x.result.equals("200")` and ends with an else that calls `ToastUtil.showLong(this, x.message)`. The only difference between these else arms is the variable name. The one real variation is the car-return branch, which also shows a short toast of the same message on success, and that is inside its success arm, not its failure arm.

The track drawing repeats in a similar way. drawHistoryTrack builds a PolylineOptions from mPoints, sets width 10.0F and the green colour resource, then adds it to the map. The GetPositionResult branch builds a PolylineOptions from positionPoints, sets width 10.0F and an opaque red, then adds it too. Both also convert server GPS points with the pair `coordinateConverter.coord(...)` followed by `coordinateConverter.convert()`. buildHistoryPoints does this for every stored point and the position branch does it for the one live point. The comment in buildHistoryPoints warns that the converter holds state and that the two calls must stay paired and in order. That warning only protects the copy it sits beside. The other copy has to keep the rule with no note next to it.

The weakness is that rules meant to be shared are only shared by copying. The width, the conversion order and the success code are each written out in two or more places. Changing one of them means finding every copy, and a missed copy quietly makes the live and the stored track look different, or makes one reply type report failure differently from the rest.

I plan three small private helpers, placed next to positionPoints and refreshCarPosition. The first, isSuccess, takes a reply's result and message. It returns true for "200" and otherwise shows the long toast and returns false. Each branch then reads `if (isSuccess(x.result, x.message)) { ... }` with no else arm. The second, toMapPoint, takes a latitude and a longitude, feeds them through coord and convert, and returns the converted LatLng. The comment about the paired calls moves inside it, where it now guards the only place those calls are made. The third, drawTrackLine, takes the points and a colour and adds the 10.0F-wide polyline.

The code itself hints at another route for the status check. BackCarResult is already cast to BaseResult, so a helper taking a BaseResult and reading its fields looks tempting. The other reply classes probably extend BaseResult as well, but I have not checked all six. A cast that fails for one of them would turn a toast into a crash. Passing the two fields keeps the helper independent of the class tree and compiles exactly where the old field reads compiled. It does assume that result and message are Strings, which the equals("200") checks and the toast calls strongly suggest. I still need to confirm that against BaseResult.

For the conversion I pass plain doubles instead of a PositionHistoryBean or the live reply's data, because the two sources are different types. The old code passed their lat and lng straight into `new LatLng(double, double)`, so whatever numeric type those fields have will also go into a double parameter.

The line's colour stays a parameter instead of a pair of constants, because the two callers take it from different places. The history track reads `getResources().getColor(R.color.green)` and the live track uses `Color.argb(255, 255, 1, 1)`. The comment that explains the red stays beside the live call, and a matching short comment goes beside the green one.

I leave the marker code alone. The live marker's icon comes from `BitmapFactory.decodeResource` wrapped in `fromBitmap`, and the smooth-move marker uses `fromResource`. These are probably the same image, but merging them would change how the icon is made, and that goes beyond removing copies. For the same reason I leave the SpatialRelationUtil step in drawHistoryTrack untouched, even though its own comment says it almost always resolves to index 0.

The order in which values are read changes slightly. Before, message was read only inside the else arm. Now both fields are read as arguments before the check. Both are plain field reads with no side effects, so nothing changes. A null result still throws at `result.equals`, just as it did before, only now inside the helper. No branch gains or loses a toast. The failure toast is still long, and the car return still shows its short success toast first.

Two examples. Take a GetPositionResult with result "200" and a point at lat 31.2, lng 121.4, with positionPoints holding two earlier points. Under the present lines the map is cleared and the point is converted through coord and convert and appended. A red polyline of three points is drawn, the car marker is placed at the converted point, and the next fetch is queued 10000 ms later. Under the new lines, isSuccess returns true and toMapPoint makes the same two converter calls in the same order. drawTrackLine gets those three points and `Color.argb(255, 255, 1, 1)`, and the marker and the queued fetch follow unchanged.

Now take a PositionHistoryResult with result "500" and message "no data". Today the else arm shows "no data" as a long toast and drawHistoryTrack is not called. With the helper, isSuccess shows the same long toast and returns false, so the body is skipped and positionHistory keeps its old value, as before.

Some comments need care. The buildHistoryPoints comment that points at the live conversion in onMsgResponse should now say that both sources go through toMapPoint. The GetPositionResult failure arm carried a short inline label about failed location. That label goes away with the arm, and the helper's doc comment now says that failures toast the message. The comment on the 10-second refresh still says that a failed reply ends the polling. That remains true, because the postDelayed call stays inside the success arm.

A test should check that for each of the six reply types a non-"200" result produces exactly one long toast with that reply's message and runs none of the success work. For the car return, a "200" result should still give the short toast and hide the banner. For the tracks, a check should confirm that converted points are identical for the same GPS input whether they come through the history path or the live path. It should also confirm that the live polyline after three successful replies still holds three points in red, and that the history polyline still uses the green resource.

@@ -118,11 +118,8 @@
         if (mPoints.isEmpty()) {
             return;
         }
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(mPoints);
-        polylineOptions.width(10.0F);
-        polylineOptions.color(getResources().getColor(R.color.green));
-        map.addPolyline(polylineOptions);
+        // Green tells the stored track apart from the red live track.
+        drawTrackLine(mPoints, getResources().getColor(R.color.green));
         // The bounds span every point of the track.
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (LatLng point : mPoints) {
@@ -194,16 +191,12 @@
 
     /** 用来组装历史点，用于展示 */
     private List<LatLng> buildHistoryPoints() {
-        // Stored points are GPS coordinates and go through the same conversion that live
-        // positions get in onMsgResponse.
+        // Stored points are GPS coordinates and go through toMapPoint, the same conversion that
+        // live positions get in onMsgResponse.
         List<LatLng> list = new ArrayList<>();
         // The stored order is kept, so the line and the smooth move follow the server's order.
         for (PositionHistoryBean position : positionHistory) {
-            LatLng gpsPoint = new LatLng(position.lat, position.lng);
-            // The converter holds state: coord sets the input point and convert returns it
-            // converted, so these two calls must stay paired and in this order.
-            coordinateConverter.coord(gpsPoint);
-            list.add(coordinateConverter.convert());
+            list.add(toMapPoint(position.lat, position.lng));
         }
         return list;
     }
@@ -454,14 +447,12 @@
         super.onMsgResponse(response);
         if (response instanceof LocationCarListResult) {
             LocationCarListResult car = (LocationCarListResult) response;
-            if (car.result.equals("200")) {
+            if (isSuccess(car.result, car.message)) {
                 List<LocationOrgBean> data = car.data;
-            } else {
-                ToastUtil.showLong(this, car.message);
             }
         } else if (response instanceof TravelingOrderResult) {
             TravelingOrderResult orderResult = (TravelingOrderResult) response;
-            if (orderResult.result.equals("200")) {
+            if (isSuccess(orderResult.result, orderResult.message)) {
                 List<TravelingOrderResult.DataBean> orders = orderResult.getData();
                 // Only the first order is tracked. The banner shows while the list has at least
                 // one order.
@@ -473,27 +464,19 @@
                     orderId = "";
                     travelTipLayout.setVisibility(View.GONE);
                 }
-            } else {
-                ToastUtil.showLong(this, orderResult.message);
             }
         } else if (response instanceof GetPositionResult) {       //当前位置
             GetPositionResult positionResult = (GetPositionResult) response;
-            if (positionResult.result.equals("200")) {
+            if (isSuccess(positionResult.result, positionResult.message)) {
                 // Each reply redraws from scratch: the map is cleared, then the whole of
                 // positionPoints is drawn as one line with the car marker at the end. After the
                 // third reply, for example, the line has 3 points and 2 segments.
                 map.clear(true);
-                LatLng gpsPoint = new LatLng(positionResult.data.lat, positionResult.data.lng);
-                coordinateConverter.coord(gpsPoint);
-                LatLng carPoint = coordinateConverter.convert();
+                LatLng carPoint = toMapPoint(positionResult.data.lat, positionResult.data.lng);
                 positionPoints.add(carPoint);
 
-                PolylineOptions polyLineOptions = new PolylineOptions();
-                polyLineOptions.addAll(positionPoints);
-                polyLineOptions.width(10.0F);
                 // Fully opaque red, which tells the live track apart from the green stored track.
-                polyLineOptions.color(Color.argb(255, 255, 1, 1));
-                map.addPolyline(polyLineOptions);
+                drawTrackLine(positionPoints, Color.argb(255, 255, 1, 1));
 
 
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -519,31 +502,25 @@
                         refreshCarPosition();
                     }
                 }, 10000);
-            } else {//定位失败，定位toast
-                ToastUtil.showLong(this, positionResult.message);
             }
         } else if (response instanceof PositionHistoryResult) {      //历史轨迹
             PositionHistoryResult historyResult = (PositionHistoryResult) response;
-            if (historyResult.result.equals("200")) {
+            if (isSuccess(historyResult.result, historyResult.message)) {
                 // The point list sits one level down inside the reply's data.
                 positionHistory = historyResult.data.data;
                 drawHistoryTrack();
-            } else {
-                ToastUtil.showLong(this, historyResult.message);
             }
         } else if (response instanceof BackCarResult) {            //还车
             BaseResult backCar = (BaseResult) response;
-            if (backCar.result.equals("200")) {
+            if (isSuccess(backCar.result, backCar.message)) {
                 ToastUtil.showShort(this, backCar.message);
                 // Hides the banner. orderId keeps its value until the next order fetch in onResume
                 // replaces it.
                 travelTipLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtil.showLong(this, backCar.message);
             }
         } else if (response instanceof AppNoticesResult) {         //获取公告
             AppNoticesResult noticesResult = (AppNoticesResult) response;
-            if (noticesResult.result.equals("200")) {
+            if (isSuccess(noticesResult.result, noticesResult.message)) {
                 // A new title list is built for each success. If data is null the bar keeps
                 // showing its earlier list.
                 noticeTitles = new ArrayList<>();
@@ -555,8 +532,6 @@
                     noticeView.setList(noticeTitles);
                     noticeView.startScroll();
                 }
-            } else {
-                ToastUtil.showLong(this, noticesResult.message);
             }
         }
     }
@@ -652,6 +627,41 @@
 
     List<LatLng> positionPoints;
 
+    /**
+     * Reports whether a reply's result code is "200". Any other code shows the reply's message as
+     * a long toast and returns false, so each branch of onMsgResponse only handles success.
+     */
+    private boolean isSuccess(String result, String message) {
+        if (result.equals("200")) {
+            return true;
+        }
+        ToastUtil.showLong(this, message);
+        return false;
+    }
+
+    /**
+     * Converts one GPS point from the server into map coordinates. Live and stored positions both
+     * come through here, so they share the one converter set up in initData.
+     */
+    private LatLng toMapPoint(double lat, double lng) {
+        // The converter holds state: coord sets the input point and convert returns it converted,
+        // so these two calls must stay paired and in this order.
+        coordinateConverter.coord(new LatLng(lat, lng));
+        return coordinateConverter.convert();
+    }
+
+    /**
+     * Draws the points as one track line of width 10 in the given colour. The live and the stored
+     * track differ only in the colour they pass.
+     */
+    private void drawTrackLine(List<LatLng> points, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(10.0F);
+        polylineOptions.color(color);
+        map.addPolyline(polylineOptions);
+    }
+
     private void refreshCarPosition() {
     }
 
